The two scroll callbacks, the float range one and the whole-pixel accumulator one, only understand deltas where a positive value increases the offset. Content that scrolls the opposite way, such as a list anchored at its far end, has to flip the sign on the way in and flip the consumed amount again on the way out, and missing either half gives wrong leftover scroll. Let a caller ask for either callback in the reverse direction, with consumption reported in the caller's own sign. Asking for this on a non-scroll callback should be refused at construction. Existing callbacks must behave exactly as now.

Both scroll branches read the incoming number straight into `delta` and add it to an offset. In case 2 that is `r.offset.getFloatValue() + delta`, and in case 26 it is `acc.offset.getIntValue() + delta + acc.residual`. A positive delta therefore always means a larger offset, and nothing the instance stores can say otherwise: it holds `kind` and `captured`, and neither expresses a direction.

The return value makes this more than a missing minus sign. Both branches return what they consumed, in the offset's direction. A caller that scrolls the other way and negates only its input gets back an amount with the wrong sign, and whatever it computes as the remainder is then too large instead of too small. The input and the result have to be turned round as a pair, so I want that pairing to live next to the arithmetic and not in each caller.

With case 2 at offset 80 and limit 100, a delta of 30 today proposes 110, is trimmed to 20, moves the offset to 100 and returns 20. A reversed instance given the same 30 works with -30, proposes 50, stores 50 and returns 30, because all of it was consumed. Given 90, it works with -90, proposes -10, trims to -80, stores 0 and returns 80. The caller sees positive numbers throughout and can subtract them from its own delta.

Case 26 has the extra matter of the residual. From offset 10, residual 0.3 and maximum 100, a delta of 1.4 today gives a target of 11.7, an offset of 12, a residual of about -0.3 and a return of 1.4. Reversed, the target is 8.9, the distance moved is -1.1, the offset becomes 9, the residual about -0.1, and the return is again 1.4. The residual stays in the offset's direction, which is what I want: it describes where the offset really is, not who asked for the move. A forward and a reversed callback over the same `ScrollAccumulator` can then be mixed without corrupting it.

I considered giving the reversed variants their own selector numbers, which would fit the switch. It would duplicate two bodies that differ only in sign, and a number that is free inside the switch probably already lands in the default branch for somebody, so claiming it could change what they get. Putting the flag on `ScrollRange` or `ScrollAccumulator` is the other candidate, but those hold the position, and direction belongs to the party sending deltas. A boolean beside `kind` and `captured` leaves both the numbering and the state objects alone.

The conversion is a single private method, `orient`, used once on the way in and once on the way out. Turning a value round twice gives it back, so one method serves both ends and the clamping between them does not need to know about direction. It subtracts from zero instead of negating. If a reversed scroll meets an offset that already sits at the limit, the consumed delta is 0.0, and plain negation would return -0.0. The result leaves `invoke` boxed, and a boxed -0.0 is not equal to a boxed 0.0, so a caller comparing objects would see a difference that means nothing.

The two-argument constructor delegates with `false`, so its signature and its results stay as they are. The frame clock, for instance, builds a kind 8 instance that way and hands it to a cancellable continuation; that call compiles and behaves as before. The `Function2` constructor has to set the new final field as well, and it sets it to `false`. For a forward instance `orient` returns its argument untouched, so no scroll result changes, not even the sign of a zero.

Direction means nothing for the other selectors. Silently accepting the flag there would hide a mixed-up selector, so the new constructor throws `IllegalArgumentException` when `reversed` is true and `kind` is neither 2 nor 26. Passing `false` explicitly is fine for every kind. Only code using the new parameter can meet this exception.

Two comments stop being accurate and need attention. The field comment calls `captured` the only state a branch reads besides its input, and the header says each instance stores just a selector and one object. Both should mention the direction. The remark about arity moves to the constructor that actually calls `super(1)`.

Tests should pin each scroll kind in both directions: a delta consumed whole, one trimmed at the upper end and one trimmed at zero, checking the stored offset and the returned value together. For kind 26 I would also check the residual after a fractional reversed delta, and a forward delta followed by its reversed twin on one accumulator. One case should assert that a reversed scroll at the limit returns positive zero, and another that a reversed kind 8 is rejected while the same kind with `false` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Implements many small one-argument callbacks in one class: each instance stores an integer
- * selector and one captured object, and invoke switches on the selector, casts the captured object
+ * selector, one captured object and a direction flag that only the two scroll branches read. The
+ * invoke method switches on the selector, casts the captured object
  * and the input to the types that branch expects, and runs it. The branches cover semantics setup,
  * clamped scroll-delta consumption, completion and cancellation handlers, copying graphics-layer
  * properties, clipped drawing, building a colour from clamped parameters, and border drawing that
@@ -139,19 +140,40 @@
      */
     public final int kind;
     /**
-     * The only state a branch reads besides its input; its required runtime type depends on kind
+     * The object a branch works on besides its input; its required runtime type depends on kind
      * and is cast without checking on every call.
      */
     public final Object captured;
-
     /**
-     * Arity 1 is passed to the Lambda base so the object reports itself as a one-argument
-     * function.
+     * Whether a positive scroll delta decreases the offset instead of increasing it; can be true
+     * only for the scroll kinds 2 and 26.
+     */
+    private final boolean reversed;
+
+    /**
+     * Creates a callback that is not reversed, so for the scroll kinds a positive delta increases
+     * the offset.
      */
     public DispatchLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the scroll kinds 2 and 26 run in the opposite
+     * direction. A reversed instance takes its delta and returns the consumed part in the caller's
+     * sign. Arity 1 is passed to the Lambda base so the object reports itself as a one-argument
+     * function.
+     *
+     * @throws IllegalArgumentException if reversed is true for a kind that does not scroll
+     */
+    public DispatchLambda(int kind, Object captured, boolean reversed) {
         super(1);
+        if (reversed && kind != 2 && kind != 26) {
+            throw new IllegalArgumentException("Only scroll kinds 2 and 26 can be reversed, not " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.reversed = reversed;
     }
 
     /**
@@ -163,6 +185,16 @@
         this.kind = 22;
         Placeholder converter = Placeholders.EMPTY;
         this.captured = get;
+        this.reversed = false;
+    }
+
+    /**
+     * Converts a delta between the caller's direction and the offset's direction; the same call
+     * serves both ways, since turning a delta round twice gives it back.
+     */
+    private float orient(float delta) {
+        // Subtracting from zero instead of negating keeps an unconsumed scroll at 0.0, not -0.0.
+        return reversed ? 0f - delta : delta;
     }
 
     @Override
@@ -189,7 +221,9 @@
                 // actually consumed, e.g. offset 80, limit 100, delta 30 gives proposed 110, so
                 // delta becomes 20, offset 100 and 20 is returned; delta -90 from offset 80 gives
                 // -80.
-                float delta = ((Number) input).floatValue();
+                // A reversed instance turns the delta round first and the consumed part back at
+                // the end, so the clamping always works in the offset's own direction.
+                float delta = orient(((Number) input).floatValue());
                 ScrollRange r = (ScrollRange) captured;
                 float proposed = r.offset.getFloatValue() + delta;
                 if (proposed > r.limit.getFloatValue()) {
@@ -198,7 +232,7 @@
                     delta = -r.offset.getFloatValue();
                 }
                 r.offset.setFloatValue(r.offset.getFloatValue() + delta);
-                return delta;
+                return orient(delta);
             }
             case 3: {
                 // The input is a completion cause; null means normal completion, and then the
@@ -735,7 +769,7 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                float delta = ((Number) input).floatValue();
+                float delta = orient(((Number) input).floatValue());
                 ScrollAccumulator acc = (ScrollAccumulator) captured;
                 // The fractional residual from earlier calls is added so sub-pixel deltas
                 // accumulate instead of being lost to rounding.
@@ -750,7 +784,10 @@
                 int rounded = Math.round(after);
                 offset.setIntValue(offset.getIntValue() + rounded);
                 acc.residual = after - rounded;
-                return withinBounds ? delta : after;
+                // The residual stays in the offset's direction and only the result is turned back;
+                // reversed, offset 10, residual 0.3 and delta 1.4 give offset 9, residual -0.1 and
+                // again 1.4 returned.
+                return orient(withinBounds ? delta : after);
             }
             case 27: {
                 long packed = ((DragOffset) input).packed;
